The periodic uploader test is configured with a backoff that starts at 2000 ms, doubles and is capped at 60 000 ms, but it only plays a single network failure before a rejection. Only the first step is therefore checked, and a wait that never grows, or grows without limit, would go unnoticed. Please cover longer runs of network failures: the wait should be shown to double, to stop growing at the cap, and to keep the events queued and resent until the collector answers. The existing retry and rejection checks must stay as strict as they are.

The retry test sets up the periodic uploader with `DelayProvider.exponentialDelayProvider(2000, 2.0, 60_000)`, and its comment says that the backoff starts at 2000 ms, doubles and is capped at 60 000 ms. Of those three claims, the test exercises only the first. Its deque holds one `Unknown` and one `RejectedEvents`, so exactly one wait is ever taken, and that wait is the initial 2000 ms step.

The expected attempt times make the gap concrete. With the present script, the list is `0L, 2000L`. An implementation that always waits 2000 ms produces the same list, and so does one that doubles for ever without looking at the cap. The factor 2.0 and the limit 60 000 are passed in, but no assertion depends on either of them.

This matters because growth is the whole point of the backoff. When a collector stays unreachable, a constant 2000 ms wait keeps every client knocking at the same rate, while an uncapped wait can leave events in the queue for a very long time after the collector is back. Both are quiet failures, because events still go out eventually, so a test on virtual time is the natural place to catch them.

The cases I want need longer scripts of failures, but the queue, the recording uploader and the constructor call are all local to the one test. Copying them twice would leave three near-identical blocks whose delay settings could drift apart. I therefore move them into shared pieces of the test class: `FakeQueue`, `ScriptedUploader` and `startPeriodicUploader`. The arguments to `OnDemandPicoPeriodicEventUploader` keep their values, so the existing test runs the same configuration as before.

`ScriptedUploader` takes its failures as a vararg and hands them out in order, exactly as the deque does today. It still throws when a call goes past the end of the script, which is useful: an unplanned extra attempt does not silently reuse the last outcome. It takes the scheduler as a property, and `startPeriodicUploader` builds the dispatcher from that same property, so the recorded times and the delays cannot come from two different clocks.

An alternative is to test the delay provider directly by asking it for successive values. That would pin the arithmetic, but not that the uploader moves on to the next step after each failure. An uploader that restarted the backoff on every attempt would pass such a test while always waiting 2000 ms. Driving the whole uploader and looking at attempt times covers both, and it is the style the existing test already uses.

The first new case scripts three `Unknown` failures followed by `RejectedEvents`. The waits should be 2000, 4000 and 8000 ms, so the attempts fall at 0, 2000, 6000 and 14 000 ms. A constant 2000 ms wait would instead put the third attempt at 4000 ms, and the comparison would fail. The existing script of two outcomes can never tell those two behaviours apart, because it ends at 2000 ms.

The second new case goes far enough to reach the cap. Seven `Unknown` failures give waits of 2000, 4000, 8000, 16 000 and 32 000 ms, and then 60 000 ms twice, because the sixth doubling step would be 64 000 ms. The attempts therefore fall at 0, 2000, 6000, 14 000, 30 000, 62 000, 122 000 and 182 000 ms. Without the cap, the seventh attempt would come at 126 000 ms rather than 122 000 ms. I include two capped waits so that the test also shows the wait staying at the limit after first reaching it.

The boundaries need care because `advanceTimeBy` does not run a task that is due exactly at the moment it stops on. That is why the existing test advances by 2001 ms to reach the retry at 2000 ms. In the new cases I use this on purpose: I advance by exactly 14 000 or 182 000 ms, check that the last attempt has not happened and all queued events are still stored, and then call `runCurrent` to let it run. The attempt is thus pinned from both sides.

The doubling case also checks what is sent. I record each batch and compare the event types, expecting `a` and `b` in all four attempts. This matters because the size of the queue alone does not show that a retry carries the complete batch. The existing test can use the same record for its two attempts, so I add that assertion there as well, which makes it stricter without loosening anything it checks today.

Every script ends with `RejectedEvents`, and that is deliberate. A script made only of `Unknown` failures would leave a retry pending, and a later attempt would hit the empty deque and throw. The closing rejection deletes the batch, as the present test already asserts for its own two-step script, so each new case finishes in the same state as the old one. It also shows that a rejection still drops the events after a long run of failures.

I leave two neighbouring questions alone. One is whether the backoff starts over after an upload gets through, and the other is how the 6000 passed to `UploadDelayProvider` applies between uploads. Both depend on how the uploader behaves once its queue is empty, and nothing in this test settles that. Guessing at it would produce assertions about behaviour I have not established, so the new cases stay with consecutive network failures.

The expected times rest on the doubling and the cap being exact, with no random jitter. The present assertion of exactly 2000 ms for the first retry, together with the comment, suggests that this is so for the later steps too, but the delay provider's own code is still worth checking. If a limit on the number of attempts exists there, seven failures would probably reveal it, and that would be a finding rather than a fault in the test.

The remaining work is to keep the comments true. The description at the top of the class says what the shared helpers do, so it has to mention the periodic uploader as well. The explanation of the backoff settings belongs next to the constructor call that uses them, while the retry test keeps its own remark about which outcome comes first. No new imports are needed, since `TestCoroutineScheduler`, `PicoEventRetriever` and `EventUploader` are already used in the class.

@@ -5,8 +5,8 @@
  * EventManagerImpl, once-only reporting of experiment segments, and the flows derived from Oracle
  * responses. Tests that need virtual time build their components on a StandardTestDispatcher tied
  * to a test scheduler, so delays pass only when the test calls advanceTimeBy or runCurrent. Shared
- * helpers build one fixed PicoAdditionalInfo and turn an event type into an internal or a network
- * event.
+ * helpers build one fixed PicoAdditionalInfo, turn an event type into an internal or a network
+ * event, and run the periodic uploader over a fake queue with scripted upload failures.
  */
 package com.dormevan.pico
 
@@ -117,6 +117,47 @@
      */
     private fun networkEvent(type: String): PicoNetworkEvent = PicoEventAdapter().toNetworkEvent(internalEvent(type))
 
+    /**
+     * Plays the persisted queue; delete removes the given events, so the size of stored shows what
+     * was kept.
+     */
+    private class FakeQueue(vararg initial: PicoNetworkEvent) : PicoEventRetriever {
+        val stored = mutableListOf(*initial)
+        override suspend fun retrieve() = Result.Success(stored.toList())
+        override suspend fun delete(events: List<PicoNetworkEvent>) = Result.Success(Unit).also { stored.removeAll(events) }
+    }
+
+    /**
+     * Fails each upload with the next of the given failures and records the virtual time and the
+     * batch of each attempt instead of sending anything. A call past the last failure throws on the
+     * empty deque.
+     */
+    private class ScriptedUploader(
+        val scheduler: TestCoroutineScheduler,
+        vararg failures: EventUploader.UploadFailure,
+    ) : EventUploader {
+        private val outcomes = ArrayDeque(failures.toList())
+        val sentAt = mutableListOf<Long>()
+        val batches = mutableListOf<List<PicoNetworkEvent>>()
+        override suspend fun upload(networkEvents: List<PicoNetworkEvent>) =
+            Result.Failure(outcomes.removeFirst()).also {
+                sentAt += scheduler.currentTime
+                batches.add(networkEvents)
+            }
+    }
+
+    /**
+     * Starts a periodic uploader on the scheduler of the given ScriptedUploader. The backoff starts
+     * at 2000 ms, doubles and is capped at 60 000 ms.
+     */
+    private fun startPeriodicUploader(queue: FakeQueue, uploader: ScriptedUploader) {
+        OnDemandPicoPeriodicEventUploader(
+            queue, PicoEventAdapter(), uploader,
+            UploadDelayProvider(6000, DelayProvider.exponentialDelayProvider(2000, 2.0, 60_000)),
+            { 1.0 }, SingleDispatcherProvider(StandardTestDispatcher(uploader.scheduler)),
+        ).start()
+    }
+
     @Test
     fun anEventTrackedIsUploadedAndFoundAtTheReplacement() {
         // A fresh server for this test; the finally block stops it even when the wait or an
@@ -274,39 +315,65 @@
 
     @Test
     fun aNetworkFailureKeepsTheEventsForABackedOffRetryAndARejectionDropsThem() = runTest {
-        // stored plays the persisted queue; delete removes the given events, so its size shows
-        // what was kept.
-        val stored = mutableListOf(networkEvent("a"), networkEvent("b"))
-        val retriever = object : PicoEventRetriever {
-            override suspend fun retrieve() = Result.Success(stored.toList())
-            override suspend fun delete(events: List<PicoNetworkEvent>) = Result.Success(Unit).also { stored.removeAll(events) }
-        }
+        val queue = FakeQueue(networkEvent("a"), networkEvent("b"))
         // The first upload fails as Unknown and the second as RejectedEvents; a third call would
         // throw on the empty deque.
-        val outcomes = ArrayDeque(listOf(EventUploader.UploadFailure.Unknown, EventUploader.UploadFailure.RejectedEvents))
-        val sentAt = mutableListOf<Long>()
-        // Records the virtual time of each attempt instead of sending anything.
-        val uploader = object : EventUploader {
-            override suspend fun upload(networkEvents: List<PicoNetworkEvent>) =
-                Result.Failure(outcomes.removeFirst()).also { sentAt += testScheduler.currentTime }
-        }
-        // The backoff starts at 2000 ms, doubles and is capped at 60 000 ms; the expected times
-        // show the retry after an Unknown failure comes at 2000 ms, the first backoff step, not at
-        // the 6000 passed first.
-        OnDemandPicoPeriodicEventUploader(
-            retriever, PicoEventAdapter(), uploader,
-            UploadDelayProvider(6000, DelayProvider.exponentialDelayProvider(2000, 2.0, 60_000)),
-            { 1.0 }, SingleDispatcherProvider(StandardTestDispatcher(testScheduler)),
-        ).start()
+        val uploader = ScriptedUploader(
+            testScheduler, EventUploader.UploadFailure.Unknown, EventUploader.UploadFailure.RejectedEvents,
+        )
+        // The expected times show the retry after an Unknown failure comes at 2000 ms, the first
+        // backoff step, not at the 6000 passed first to UploadDelayProvider.
+        startPeriodicUploader(queue, uploader)
 
         // runCurrent makes the first attempt at time 0; the Unknown failure keeps both events.
         runCurrent()
-        assertEquals(2, stored.size)
+        assertEquals(2, queue.stored.size)
         // 2001 ms reaches the retry at 2000; RejectedEvents deletes the batch, so stored ends
         // empty.
         advanceTimeBy(2001)
-        assertEquals(listOf(0L, 2000L), sentAt)
-        assertTrue(stored.isEmpty())
+        assertEquals(listOf(0L, 2000L), uploader.sentAt)
+        assertEquals(List(2) { listOf("a", "b") }, uploader.batches.map { batch -> batch.map { it.type } })
+        assertTrue(queue.stored.isEmpty())
+    }
+
+    @Test
+    fun repeatedNetworkFailuresDoubleTheWaitAndResendTheSameEvents() = runTest {
+        val queue = FakeQueue(networkEvent("a"), networkEvent("b"))
+        // Three failures take the waits of 2000, 4000 and 8000 ms; the closing rejection empties
+        // the queue, so no retry is left pending.
+        val uploader = ScriptedUploader(
+            testScheduler,
+            EventUploader.UploadFailure.Unknown, EventUploader.UploadFailure.Unknown,
+            EventUploader.UploadFailure.Unknown, EventUploader.UploadFailure.RejectedEvents,
+        )
+        startPeriodicUploader(queue, uploader)
+
+        // advanceTimeBy leaves out what is due exactly at its end, so the attempt at 14 000 is
+        // still to come and both events are kept.
+        advanceTimeBy(14_000)
+        assertEquals(listOf(0L, 2000L, 6000L), uploader.sentAt)
+        assertEquals(2, queue.stored.size)
+        runCurrent()
+        assertEquals(listOf(0L, 2000L, 6000L, 14_000L), uploader.sentAt)
+        // Every attempt carries the whole batch.
+        assertEquals(List(4) { listOf("a", "b") }, uploader.batches.map { batch -> batch.map { it.type } })
+        assertTrue(queue.stored.isEmpty())
+    }
+
+    @Test
+    fun theWaitBetweenRetriesStopsGrowingAtItsCap() = runTest {
+        val queue = FakeQueue(networkEvent("a"))
+        val failures = Array<EventUploader.UploadFailure>(7) { EventUploader.UploadFailure.Unknown }
+        val uploader = ScriptedUploader(testScheduler, *failures, EventUploader.UploadFailure.RejectedEvents)
+        startPeriodicUploader(queue, uploader)
+
+        // The sixth wait would double to 64 000 ms; it and the seventh are 60 000 ms instead.
+        advanceTimeBy(182_000)
+        assertEquals(listOf(0L, 2000L, 6000L, 14_000L, 30_000L, 62_000L, 122_000L), uploader.sentAt)
+        assertEquals(1, queue.stored.size)
+        runCurrent()
+        assertEquals(182_000L, uploader.sentAt.last())
+        assertTrue(queue.stored.isEmpty())
     }
 
     @Test
